A performance object type handler can fetch resources of exactly one main and sub type per query. Where one object type on an NE is spread over several resource types, its handler has no way to ask for the others, so those resources are missing from the result unless the handler rewrites the whole query. Let a handler name further resource types to be fetched in the same request, with everything listed under its own object type. A type named more than once should be requested only once. Handlers that name nothing must send the same request as today.

The limit sits where query fills the request. It creates a single AsnPtnPmsResType, copies the main and sub type of perfObjectType into it, and adds that one element to req.restypelist. The comment there says it outright: only this handler's single type goes in. Yet the field is a list, filled through add, so the message already has room for more than one type. The restriction comes from this base class and not from the shape of the request.

For a handler whose objects all share one resource type this is enough. For one whose objects fall under two sub types, only the first can be named, and nothing in the base class lets it name the second. The way out today is to override query, which means repeating the storing of the identifier, the request building, the synchronous send, the success check and the conversion just to add one more element to a list. That is a poor price for a small difference.

So I want a hook that a subclass may override and that otherwise contributes nothing. I call it getAdditionalResTypes, and its default is an empty list. It must not be abstract: L2vpnPwPerfObjTypeHandle and PtnCesPwPerfObjTypeHandle extend this class and implement filter, and a new abstract method would stop them compiling. With the default they need no change at all.

The hook returns PerfObjType objects and not AsnPtnPmsResType ones. A handler already describes its own type as a PerfObjType, so the same vocabulary serves for the others, and the message classes stay inside the base. Only the main and sub type of each entry are read, and the comment on the hook says so, because someone might otherwise expect a name set on an additional type to show up somewhere.

Another route would be to let supportPerfObjType answer with several types. I reject it because that method gives the one type the result is filed under, and changing what it returns would touch every handler. One request per type is also possible, but then several responses would have to be merged and a partial failure would need a meaning of its own. The list in the request makes both unnecessary.

Timing matters a little. The request is built after this.identifier is assigned, and I call the hook from that same spot. An override can therefore use getIdentifier and pick types according to the NE being queried. Both existing handlers already call getIdentifier, so this is a natural thing for a subclass to want, and the comment promises it explicitly.

Duplicates need a decision. A subclass could easily return a complete set of its types, including the one it already supports, and asking twice for a type would probably bring its resources back twice. I therefore collect the own type first, then the additional ones, and skip any main and sub type pair already seen. The key joins the two numbers with a dot, so main type 1 with sub type 12 gives 1.12 and main type 11 with sub type 2 gives 11.2, which stay apart.

Take a handler whose own type is main 3, sub 7. Today the request list holds one element, 3 and 7, whatever the handler might wish. With the new code and no override it still holds exactly that element, with the same BigInteger values. If the handler names 3 and 8 and then 3 and 7 again, the list becomes 3 and 7 followed by 3 and 8: two elements, own type first, the repeat dropped.

The success check needs no new logic, but its meaning widens. There is one return value from the send and one result inside the response, so with several types they stand for the whole set. If the device refuses one of the additional types by setting a nonzero result, the resources of the own type are lost as well. I accept that, since a silently incomplete list would be harder to notice, and I state it in the comment beside the check. How a particular device answers an unknown type still has to be checked before a handler names one.

The result keeps a single entry. addPerfObjResult is called once, with the type from getPerfObjType and the whole list, so the additional resources appear under the handler's own object type. Filing each resource type separately would defeat the purpose, because the point is that they are all objects of the one kind the user picked. A short comment there records the intent.

The filter is the other party affected. It receives one iterator over everything fetched, so a handler that names additional types will see mixed entries and may need to tell them apart. That responsibility belongs to the same subclass that asked for them, and I document it on the abstract method, whose signature stays as it is. Existing filters see no new kinds of entries, because their handlers name no additional types. The opening description of the class also has to mention the additional types, or it would misstate what the request carries.

A test should pin down the contents of the type list for three handlers: one without an override, giving a single element; one with a distinct extra type, giving two elements in order; and one that repeats its own type, giving no repeat. It should also check that the identifier passed to query is the one getIdentifier returns inside the hook. Since query creates its session itself, catching the request probably needs some way of standing in for MdpSessionImpl, and that is a matter for the test setup and not a reason to reshape query here.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that fetch the performance resources of one object type on one NE. query
- * checks the context and builds a request carrying the NE id and the type's main and sub type. It
+ * checks the context and builds a request carrying the NE id and the main and sub type of the
+ * object type, followed by those of any additional resource types the subclass names. It
  * sends the request synchronously. On success, the response resources become PerfObj entries, the
  * subclass's filter narrows them, and they are returned under the type, whose display name comes
  * from a localized resource. The identifier stored by query is the state that getPerfObjType and
@@ -17,9 +18,12 @@
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,50 @@
         return perfObjectType;
     }
 
+    /**
+     * Further resource types whose resources belong to this object type. They are fetched in the
+     * same request as the type from supportPerfObjType and end up in the same result list, under
+     * that type. None by default.
+     * <p>
+     * Called by query once the identifier is stored, so an override may use getIdentifier to
+     * choose the types for the NE at hand. Only the main and sub type of each entry are read, and
+     * a type that is named more than once is requested once.
+     *
+     * @return the additional types, empty when the object type maps to a single resource type
+     */
+    protected List<PerfObjType> getAdditionalResTypes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the types to request: this handler's own type first, then the additional ones in the
+     * order given. Each pair of main and sub type appears only once, since asking twice for a
+     * type could bring its resources back twice.
+     */
+    private List<AsnPtnPmsResType> buildResTypes(PerfObjType ownType) {
+        List<PerfObjType> wantedTypes = new LinkedList<PerfObjType>();
+        wantedTypes.add(ownType);
+        wantedTypes.addAll(this.getAdditionalResTypes());
+
+        Set<String> seenTypes = new HashSet<String>();
+        List<AsnPtnPmsResType> resTypes = new LinkedList<AsnPtnPmsResType>();
+        for (PerfObjType wantedType : wantedTypes) {
+            // the dot keeps pairs such as 1.12 and 11.2 apart
+            String typeKey = wantedType.getMainType() + "." + wantedType.getSubType();
+            if (seenTypes.add(typeKey)) {
+                resTypes.add(toAsnResType(wantedType));
+            }
+        }
+        return resTypes;
+    }
+
+    private static AsnPtnPmsResType toAsnResType(PerfObjType perfObjectType) {
+        AsnPtnPmsResType resType = new AsnPtnPmsResType();
+        resType.mainType = BigInteger.valueOf(perfObjectType.getMainType());
+        resType.subType = BigInteger.valueOf(perfObjectType.getSubType());
+        return resType;
+    }
+
     @Override
     public PerfObjResult query(DefaultPerfObjQuery defaultPerfObjQuery, Identifier identifier, Context iContext) {
         if (!(iContext instanceof PerfObjContext)) {
@@ -81,18 +129,19 @@
         this.identifier = identifier;
         AsnPtnPmsGetResListByNEIDReq req = new AsnPtnPmsGetResListByNEIDReq();
         req.neID = BigInteger.valueOf(identifier.getNeId());
-        AsnPtnPmsResType resType = new AsnPtnPmsResType();
-        resType.mainType = BigInteger.valueOf(perfObjectType.getMainType());
-        resType.subType = BigInteger.valueOf(perfObjectType.getSubType());
-        // Only this handler's single type goes into the request's type list.
-        req.restypelist.add(resType);
+        // This handler's own type always leads the request's type list; without additional types
+        // it is the only element.
+        for (AsnPtnPmsResType resType : this.buildResTypes(perfObjectType)) {
+            req.restypelist.add(resType);
+        }
 
         AsnPtnPmsGetResListByNEIDRsp rsp = new AsnPtnPmsGetResListByNEIDRsp();
         IMessageSession mdpSession = new MdpSessionImpl();
 
         int ret = mdpSession.sendSyncMessage((char) PTN_V8_NEMGR_PROC_ID, (byte) 0, TE_CMD_PTN_GET_PMS_RES_BY_NEID, req, rsp);
         // Success needs both a zero return from the send and a zero result inside the response;
-        // either one nonzero gives ERR_GET_PMS_RES with no objects.
+        // either one nonzero gives ERR_GET_PMS_RES with no objects. With several types requested,
+        // the two values stand for all of them together.
         if (0 == ret && rsp.result.intValue() == 0) {
             PerfObjContext perfObjContext = (PerfObjContext) iContext;
             List<PerfObj> pmsResList = this.convertToPmsRes(rsp);
@@ -101,6 +150,7 @@
             this.filter(pmsResList.iterator(), perfObjContext);
 
             PerfObjResult iPerfObjResult = new PerfObjResult();
+            // Resources of additional types are listed under this handler's own type as well.
             PerfObjType returnPerfObjType = this.getPerfObjType();
             iPerfObjResult.addPerfObjResult(returnPerfObjType, pmsResList);
             return iPerfObjResult;
@@ -111,6 +161,11 @@
 
     }
 
+    /**
+     * Narrows the fetched resources by removing unwanted entries through the iterator. A handler
+     * that names additional resource types gets the entries of all its types through this one
+     * iterator and has to tell them apart itself where that matters.
+     */
     public abstract void filter(Iterator<PerfObj> iterator, PerfObjContext context);
 
     /**
